When the search page opens with pre-filled text, its blank state is never loaded. Clearing that text then leaves the user with an empty list and nothing to tap. The same happens whenever no blank-state items are held at the time of the clear. Clearing the search should bring up the blank state in those cases too, with the same inputs the page uses when it opens without text.

The clear flow restores the blank state only from what the view model already holds. It reads `blankStateDataProvider`, and if the value carries a non-empty list, it passes that list to `adapter` and returns. In every other case it calls `adapter?.clearItems()` and stops. That is only safe if a blank state has been loaded before, and `onViewInflated` does not guarantee it. When `initialText` is not null, the page fills the search bar and skips the whole `else` branch, so neither `getBlankStateResponse` nor `setUpPiggyBackedData` is called there.

Take a page opened with the text "pizza", with nothing in `blankStateDataProvider`. On a clear, the present lines find no value, empty the adapter and request nothing, so the list stays blank. With the new lines the adapter is emptied as before, and then the view model receives the piggyback data and a `getBlankStateData` call with the parent's response for this tab, or with null if there is none. If the provider already holds three items, both versions show those three items again and return without a request.

One alternative is to load the blank state up front even when text is given. I prefer not to, because its result could arrive next to the suggestions for the pre-filled text, and a user who never clears doesn't need it. Calling `showBlankStateData` from the clear flow is tempting as well, but it probably looks at the search bar first, and the bar may still hold the text being cleared. Going directly to `getBlankStateData` avoids starting that query again. Opening and clearing need the same two inputs, so I put them in one small private helper, `prepareBlankState`. It reads the parent's response first and then hands over the piggyback data, which is the order `onViewInflated` uses today. The delayed and immediate loading paths still receive the same `blankStateData`.

The empty case also covers a blank state that came back with no items, or one that never arrived because the user typed too early. Each clear then asks again, which seems right for a page that has nothing to show. If several tabs are cleared together, each tab without items makes its own request. The new request has to come after any cancellation of the previous call; the clear flow probably cancels before this point, and that order is worth checking. The old suggestions are still removed at once, so they don't linger while the blank state loads.

A test should open the page with a `TEXT` argument, clear it, and expect `setUpPiggyBackedData` followed by one `getBlankStateData` call carrying the contract's response for that tab. A second test should hold non-empty items in the provider and expect them in the adapter with no new request. A third should open without `TEXT` and confirm that the first load still gets the same response.

@@ -418,7 +418,7 @@
         // just cleared.
         pendingFetch = false
         // If the view model still holds non-empty blank-state items, they are shown again and the
-        // method returns. Otherwise the list is left empty.
+        // method returns. Otherwise the list is emptied and the blank state is requested.
         viewModel?.blankStateDataProvider?.value
             ?.takeIf { !(it.data as List<UniversalRvData>?).isNullOrEmpty() }
             ?.let {
@@ -426,6 +426,21 @@
                 return
             }
         adapter?.clearItems()
+        // No blank state is held, for example because the page was opened with a TEXT argument. The
+        // view model is asked directly, since the search bar may still hold the cleared text.
+        viewModel?.getBlankStateData(prepareBlankState())
+    }
+
+    /**
+     * Hands the piggyback data to the view model and returns the parent's blank-state response for
+     * this tab, or null when there is none. The first load and the load after a clear both use it,
+     * so they start from the same inputs.
+     */
+    private fun prepareBlankState(): SearchBlankStateAPIResponse? {
+        val blankStateData = viewContract?.getBlankStateResponse(tabId)
+        // The piggyback data is handed to the view model before the blank state is shown.
+        viewModel?.setUpPiggyBackedData(piggybackData)
+        return blankStateData
     }
 
     override fun onTextChanged(currentText: String?) {
@@ -842,17 +857,15 @@
         floatingPill?.setInteraction(this)
         val initialText = arguments?.getString("TEXT")
         // A TEXT argument pre-fills the search bar and moves the cursor to its end, and the
-        // blank-state load is skipped. Without it, the parent's blank-state response for this tab
-        // is shown.
+        // blank-state load is put off until the search is cleared. Without it, the parent's
+        // blank-state response for this tab is shown.
         if (initialText != null) {
             viewContract?.getSearchBar()?.apply {
                 setText(initialText)
                 setSelection(text.length)
             }
         } else {
-            val blankStateData: SearchBlankStateAPIResponse? = viewContract?.getBlankStateResponse(tabId)
-            // The piggyback data is handed to the view model before the blank state is shown.
-            viewModel?.setUpPiggyBackedData(piggybackData)
+            val blankStateData = prepareBlankState()
             if (loadWithDelay) {
                 // With delayed loading, the blank state is posted to the main looper 100 ms later
                 // through BlankStateRunnable. Otherwise it is shown immediately.
